Deep links only open a section such as settings, billing or support when the path matches exactly. A slash at the end, or anything after the section name, makes most of these links do nothing, and the store link with a slash at the end asks for a store item called "store" instead of the store tab. Links get written in many ways, so users land nowhere useful. Slashes at the end should be ignored, and a link that goes deeper than a known section should open that section, with the same sign-in step as its plain link. Store item and stretchRewards links must keep working as now.

The switch in handleDeeplinkAndAppShortcuts compares data.getPath() with full path constants, as the Javadoc above it says: matching is on the whole path string, so a trailing slash or an extra segment falls through to the default branch. That is strict for links that people type, paste or generate elsewhere. A link that is one character too long no longer names its section, although the intent behind it is obvious.

The default branch then looks for particular segments. The header comment describes two: a store segment opens a store item named by the last segment, and a stretchRewards segment passes on whatever follows it. A path with neither gets no navigation at all. So the settings path with a slash at the end matches no case, contains neither segment, and leaves the user wherever the app happened to be.

The store path behaves worse, because it does something wrong rather than nothing. The example comment in the default branch says that the store path followed by abc navigates to "11:abc". The store path with only a slash after it has "store" as its last segment, since an Android Uri does not report an empty segment for a slash at the end. It misses the exact case, passes the store segment check, and by the same rule asks for "11:store", an item that nobody meant.

There are two needs here, then. Slashes at the end carry no meaning and should not influence matching. And a path that goes on below a known section should open that section, because the section is the closest screen the app can offer. I want both without disturbing the two kinds of link where the extra part does carry meaning, namely store items and stretchRewards links.

The most direct idea is to add a second case label with a slash for every section. That doubles the labels, covers just one slash, and does nothing for extra segments. Another idea is to replace the switch with a chain of startsWith tests, but a bare prefix test also accepts a path whose last word merely begins with a section name, and it makes the order of the tests matter. I prefer to leave the switch and its cases alone and choose better what it switches on.

So resolveDestinationPath takes the Uri and returns the path to match. It first drops every slash at the end with StringUtils.stripEnd, from the library that is already imported here. If the result is in SECTION_PATHS, it is returned at once. That check comes before the one for segments, but either order would do: the plain store path itself contains a store segment, and both checks return the same stripped path, so it still reaches its own case.

Next, hasSegmentDestination asks whether the path has a store or stretchRewards segment. If so, the path goes back whole and still reaches the default branch, which reads its segments from data and not from the shortened string. Only a path with neither segment goes on to findEnclosingSection. This order means the new fallback applies only to links that match no section and carry neither special segment, all of which lead nowhere today.

findEnclosingSection cuts the path at its last slash and compares what is left with SECTION_PATHS, repeating until it finds a section or has no parent left. Working by whole segments avoids the prefix problem: DEEP_LINK_SETTINGS followed directly by "-old" is cut to the parent of settings, which is not in the list, so it still opens nothing. Starting from the deep end also means that the nearest section would win if one were ever nested inside another.

Take DEEP_LINK_SETTINGS followed by "/abc". Under the present switch the string equals no case, the default branch finds neither segment, and nothing happens. With the new lines, stripping changes nothing, the list does not contain the path, and there is no special segment. One cut then gives DEEP_LINK_SETTINGS, which the list does contain, so the switch receives that value and takes the same route as the plain settings link.

Now take DEEP_LINK_STORE followed by "/". Today it yields "11:store" through the store segment check. With the new lines the slash is stripped, the result equals DEEP_LINK_STORE, and the switch takes the store case. With "/abc" after the store path, the list check fails but the store segment is present, so the path stays whole and the default branch still produces "11:abc". With "/abc/" it is the same, since the last segment is abc either way.

A few shapes deserve care. A path of a single slash becomes the empty string, which is in no list and has no segments, so it still navigates nowhere. A doubled slash in the middle, as in settings followed by "//abc", leaves a parent that ends in a slash after the first cut and the settings path after the second, so it resolves too. The loop stops once the last slash is at index 0 or absent, so it always ends.

Signing in needs a thought as well. The header comment says that one path requires a signed-in user and sends anyone else to the login screen. That path is in SECTION_PATHS, so a longer link below it now meets the same requirement, which is right because it arrives at the same case. The home path is in the list as well, so that the list mirrors the sections the switch knows; its case should keep deciding what a home link does.

The one cost of this design is that SECTION_PATHS has to be kept in step with the case labels. If someone adds a case and forgets the list, the plain link still works, because an unmatched path is returned stripped and reaches the switch anyway, but longer links to that section find nothing. That is a mild way to fail, and the comment on the list says what is expected. MainActivity calls the handler with its own intent and itself as the activity, and neither the signature nor that call has to change.

Tests should go through the public method and watch which destination is requested. I would pin a section link in plain form, with one slash, with two, and with an extra segment, all giving the same destination. The store path with a slash should select the tab, and with abc should still request "11:abc". A link with a stretchRewards segment below a section should keep going to the default branch, and an unknown section should open nothing. Since Uri is an Android class, these probably need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Routes incoming intents to app screens by the path of their URI. Exact paths either go through
  * NavigationUtil with a destination code converted to a string, or select a bottom navigation tab.
  * The garvotro-first path requires a signed-in user; anyone else is sent to the login screen,
- * started for a result. Other paths fall back to segment checks: a store segment opens a store
- * item named by the last segment, and a stretchRewards segment passes on whatever follows that
- * segment.
+ * started for a result. Slashes at the end of a path are ignored. Other paths fall back to
+ * segment checks: a store segment opens a store item named by the last segment, and a
+ * stretchRewards segment passes on whatever follows that segment. A path with neither segment
+ * that continues below a known section path opens that section.
  */
 package com.garvotro.epg.utils;
 
@@ -19,6 +20,10 @@
 import com.garvotro.epg.ui.main.MainActivity;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeeplinksHelper {
 
@@ -38,21 +43,40 @@
     public static final String DEEP_LINK_PATH_SEGMENT_STORE = "store";
     public static final String DEEP_LINK_PATH_SEGMENT_FF_STRETCH_REWARDS = "stretchRewards";
 
+    /**
+     * Every path that has its own case in handleDeeplinkAndAppShortcuts. Longer paths below one of
+     * these fall back to it, so a new case belongs in this list as well.
+     */
+    private static final List<String> SECTION_PATHS = Collections.unmodifiableList(Arrays.asList(
+            DEEP_LINK_MESSAGE,
+            DEEP_LINK_HOME,
+            DEEP_LINK_STORE,
+            DEEP_LINK_BILLS,
+            DEEP_LINK_BROADBAND,
+            DEEP_LINK_TV_PACKS,
+            DEEP_LINK_SETTINGS,
+            DEEP_LINK_SUPPORT,
+            DEEP_LINK_TV_GUIDE,
+            DEEP_LINK_REMOTES,
+            DEEP_LINK_GARVOTRO_FIRST));
+
     public DeeplinksHelper() {
 
     }
 
     /**
      * Does nothing for a null intent, a non-hierarchical URI or a URI with no path. Matching is on
-     * the whole path string, so a trailing slash or an extra segment falls through to the default
-     * branch.
+     * the path without slashes at its end. A path that continues below a section path opens that
+     * section, unless a store or stretchRewards segment sends it to the default branch. A path
+     * under no known section also reaches the default branch, which navigates nowhere unless it
+     * finds one of those two segments.
      */
     public void handleDeeplinkAndAppShortcuts(Intent intent, Activity activity) {
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null && data.isHierarchical() && data.getPath()!=null) {
 
-                switch (data.getPath()) {
+                switch (resolveDestinationPath(data)) {
                     case DEEP_LINK_MESSAGE:
                         NavigationUtil.handleInternalActivityNavigation(Integer.toString(NavigationUtil.MESSAGE_GARVOTRO), activity, new Bundle());
                         break;
@@ -107,7 +131,8 @@
                     default:
                         // Example: /my-garvotro/store/abc matches no case, but it contains the
                         // store segment, so "11:abc" is navigated. /my-garvotro/store itself
-                        // matches the exact case above instead.
+                        // matches the exact case above instead, with or without a slash at the
+                        // end.
                         if (data.getPathSegments().contains(DEEP_LINK_PATH_SEGMENT_STORE)) {
                             // Skips navigation when the last segment is empty or missing.
                             if(!StringUtils.isEmpty(data.getLastPathSegment())) {
@@ -135,6 +160,48 @@
 
 
     /**
+     * Picks the path that handleDeeplinkAndAppShortcuts matches on. Slashes at the end are dropped
+     * first. A path that then equals a section path is taken as it is. One with a store or
+     * stretchRewards segment is kept whole too, so that the default branch can open what it names.
+     * Any other path is shortened to the section it lies under, if there is one.
+     */
+    private String resolveDestinationPath(Uri data) {
+        String path = StringUtils.stripEnd(data.getPath(), "/");
+        // The plain store path contains the store segment itself, so sections are checked first.
+        if (SECTION_PATHS.contains(path) || hasSegmentDestination(data)) {
+            return path;
+        }
+        String section = findEnclosingSection(path);
+        return section != null ? section : path;
+    }
+
+    /**
+     * Tells whether the default branch finds a destination in the segments of the path.
+     */
+    private boolean hasSegmentDestination(Uri data) {
+        List<String> segments = data.getPathSegments();
+        return segments.contains(DEEP_LINK_PATH_SEGMENT_STORE)
+                || segments.contains(DEEP_LINK_PATH_SEGMENT_FF_STRETCH_REWARDS);
+    }
+
+    /**
+     * Returns the nearest section path above the given path, or null when there is none. Whole
+     * segments are cut off, so a last segment that only starts like a section name does not match.
+     */
+    private String findEnclosingSection(String path) {
+        String parent = path;
+        int lastSlash = parent.lastIndexOf('/');
+        while (lastSlash > 0) {
+            parent = parent.substring(0, lastSlash);
+            if (SECTION_PATHS.contains(parent)) {
+                return parent;
+            }
+            lastSlash = parent.lastIndexOf('/');
+        }
+        return null;
+    }
+
+    /**
      * Returns the text after "stretchRewards/", or null when the path lacks that segment. Any
      * exception, such as a null intent or URI, also yields null.
      */
